A sale notice waits for its picture with no limit. If the picture's server is slow or stalls, the user may never see the offer, and the broadcast stays open past the time Android allows. A notice can also pick up the text or picture of another sale when one receiver instance handles two broadcasts close together.

Post the notice well within the broadcast's time allowance, with the picture if it arrives in time and otherwise without it and without an empty picture area. Each notice must show only its own sale's content. A sale without a picture URL still posts nothing.

The receiver turns a sale intent into a notification, and the expanded view needs a bitmap that has to be fetched first. Today the fetch is `Glide.with(context).asBitmap().load(urlImage).submit().get()` inside an `async` block, and the outer coroutine calls `deferred.await()` before it enters `withContext(Dispatchers.Main)`. Nothing after the `await` runs until `get()` returns. The title and button text are known from the start, yet they wait for the picture as well.

The cause is the form of `get()` that takes no arguments, because it waits until the load succeeds or fails. The `catch` block deals with a failure, but a stalled load is not a failure. Glide may apply its own connection limits, but a server that keeps sending a few bytes at a time can stay inside such limits and still take minutes. What is missing is a limit on the whole wait.

That limit matters more here than in an activity, because `goAsync()` holds the broadcast open. `goAsync()` lets the receiver leave the main thread, but Android still expects the broadcast to finish within about ten seconds. A load that runs longer risks having the app treated as unresponsive, or the process killed before the notice exists. The offer is then lost because of a picture that was only decoration.

There is a second problem in the same lines. `title`, `body`, `urlImage`, `textButton` and `bitmap` are properties of the receiver, and the coroutine reads `title`, `textButton` and `bitmap` after the load rather than when the broadcast arrives. If the receiver is declared in the manifest, Android creates a new instance for each broadcast and the properties do no harm. If it is registered from code, one instance serves every broadcast and the properties are shared. I do not want the result to depend on which of the two applies, and a slow picture makes the window for a mix-up wider.

Take a shared instance that receives a sale titled "Sale", whose picture needs five seconds, and two seconds later a sale titled "Last day". Under the present lines the second `onReceive` overwrites `title`, so when the first load ends, the first notice is built with the title "Last day" in its expanded view. Its collapsed view was filled earlier and still says "Sale". With the new lines the first coroutine holds its own `SaleNotice`, so both of its views say "Sale".

The `bitmap` property has a related fault. When a load throws, the `catch` block prints the stack trace and leaves `bitmap` as it was. On a shared instance, a failed picture for the second sale therefore shows the picture of the first sale. If the load function returns the bitmap, or null, and the coroutine keeps it in a local `val`, there is no earlier value left to show.

For the wait itself I use `get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with a value of 8. That gives a normal mobile connection a fair chance and leaves roughly two of the ten seconds for building and posting the notice. Suppose a picture would take thirty seconds. Today the notice is held for those thirty seconds, if the process survives that long. With the new lines `get` throws a `TimeoutException` after eight seconds, the existing style of `catch (e: Exception)` handles it, `loadImage` returns null and the notice goes on without a picture.

Wrapping the current call in `withTimeout` looks simpler, but it would not work. Coroutine cancellation is cooperative, and a thread blocked in `get()` never reaches a suspension point, so the timeout would still wait for the blocking call to return. The timed `get` puts the limit in the place where the thread actually waits.

I also considered posting the text at once and posting again when the picture arrives. That shows the offer sooner, but a high-priority notice that is posted twice would probably alert the user twice, and the broadcast would still need a limit on the load. One notice after a bounded wait is closer to what the receiver does now.

When the time is up, the request should stop rather than go on downloading a picture that nobody will use. For this reason `loadImage` calls `target.cancel(true)` in a `finally` block. By the contract of `Future`, cancelling a completed task has no effect, so a bitmap that arrived in time is safe and a load that already failed is left alone. The outer `try` also covers the calls that start the request, because today an exception from those is caught as well and the notice continues without a picture.

The thread needs some thought too. `launch` without a dispatcher uses `Dispatchers.Default`, whose small pool is sized for computation, and a blocking wait of up to eight seconds would occupy one of its threads. `Dispatchers.IO` is meant for blocking calls, so the coroutine starts there. The `async` block then has no purpose, because it was awaited immediately and nothing ran beside it. A plain call to `loadImage` does the same work in order, and the import of `async` can go.

Since a notice without a picture becomes a deliberate outcome, its expanded view should look right. At present `setImageViewBitmap(R.id.img_content, bitmap)` is called even with null, which leaves an empty `ImageView`. If the layout gives that view a fixed height, the user probably sees a blank area between the title and the button. Setting the view to `View.GONE` in that case removes it from the layout. The expanded layout should still be checked by eye in that state, because other views may be positioned relative to the picture.

Some things stay as they are. A null or empty URL still posts nothing, because the condition only reads the URL from the notice instead of from the property. `BODY_NOTIFI` is still read and still shown by neither view, so `SaleNotice` carries `body` with a comment that says so; showing the body would need a decision about the layout. The intent keys do not change, so the sale tests, which build intents with the title "Sale", the body "50% off", the button text "Open" and an image URL that may be null, keep compiling and sending the same extras.

A test should pin down four cases. A picture that loads appears in the expanded view. A picture that fails leads to a notice in which `img_content` is gone. A source that never answers leads to the same notice once the limit has passed, and the test should allow more than eight real seconds for this. Finally, two intents sent to one receiver instance, with the first picture held back, must each produce a notice with its own title and button text.

@@ -1,9 +1,9 @@
 /*
  * Turns an ACTION_SALE broadcast into a high-priority custom notification whose expanded view
- * shows an image loaded from a URL. onReceive copies the intent's text extras into instance
- * fields, makes sure the cloud channel exists, then calls showNotification, which reads those
- * fields. The image loads off the main thread while goAsync keeps the broadcast open. The notice
- * is then built and posted on the main thread once the load has finished or failed.
+ * shows an image loaded from a URL. onReceive copies the intent's text extras into a SaleNotice,
+ * makes sure the cloud channel exists, then passes the notice to showNotification. The image
+ * loads off the main thread while goAsync keeps the broadcast open. The notice is then built and
+ * posted on the main thread once the load has finished, failed or run out of time.
  */
 package com.brinedor.batteryanimation.notification
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.app.NotificationManager
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
@@ -20,9 +21,9 @@
 import com.brinedor.batteryanimation.ui.features.splash.SplashActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 class MyFirebaseReceiver : BroadcastReceiver() {
     companion object {
@@ -37,39 +38,65 @@
         const val BODY_NOTIFI = "BODY_NOTIFI"
         const val URL_IMAGE_NOTIFI = "URL_IMAGE_NOTIFI"
         const val TEXT_BUTTON = "TEXT_BUTTON"
+
+        /**
+         * Longest wait for the image. Even with goAsync a broadcast has to finish within about
+         * ten seconds, so this leaves time to build and post the notice.
+         */
+        private const val IMAGE_TIMEOUT_SECONDS = 8L
     }
 
     /**
-     * Filled by onReceive and read later by showNotification and its coroutine, so they hold the
-     * values of the most recent broadcast handled by this receiver instance.
+     * The text extras of one broadcast. Each notice has its own, so a broadcast that arrives
+     * while an earlier image is still loading cannot change the earlier notice.
      */
-    private var title: String? = null
-    private var body: String? = null
-    private var urlImage: String? = null
-    private var textButton: String? = null
-    /**
-     * Written by the background load and read on the main thread only after await returns, so the
-     * read sees the loaded value.
-     */
-    private var bitmap: Bitmap? = null
+    private class SaleNotice(
+        val title: String?,
+        // Read from the intent, but neither view shows it.
+        val body: String?,
+        val urlImage: String?,
+        val textButton: String?
+    )
 
     /**
      * Any other action is ignored, and context!! throws if the system passes null.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent?.action == ACTION_SALE) {
-            title = intent.getStringExtra(TITLE_NOTIFI)
-            body = intent.getStringExtra(BODY_NOTIFI)
-            urlImage = intent.getStringExtra(URL_IMAGE_NOTIFI)
-            textButton = intent.getStringExtra(TEXT_BUTTON)
+            val notice = SaleNotice(
+                title = intent.getStringExtra(TITLE_NOTIFI),
+                body = intent.getStringExtra(BODY_NOTIFI),
+                urlImage = intent.getStringExtra(URL_IMAGE_NOTIFI),
+                textButton = intent.getStringExtra(TEXT_BUTTON)
+            )
             MyNotificationManager.createNotificationChannel(context!!)
 
             MyNotificationManager.createNotificationChannel(context)
-            showNotification(context)
+            showNotification(context, notice)
         }
     }
 
-    private fun showNotification(context: Context) {
+    /**
+     * Returns the image, or null if it fails to load or does not arrive within
+     * IMAGE_TIMEOUT_SECONDS. This blocks, so call it from a background dispatcher; Glide does not
+     * allow get() on the main thread.
+     */
+    private fun loadImage(context: Context, urlImage: String?): Bitmap? {
+        return try {
+            val target = Glide.with(context).asBitmap().load(urlImage).submit()
+            try {
+                target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // Stops a load that ran out of time; a completed one is not affected.
+                target.cancel(true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showNotification(context: Context, notice: SaleNotice) {
         val openAppIntent = Intent(context, SplashActivity::class.java)
         openAppIntent.putExtra(CLICK_FROM_NOTIFY_CLOUD_MESSAGE, true)
         openAppIntent.flags =
@@ -85,37 +112,30 @@
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_notify_firebase_collapse)
 
         remoteViews.setOnClickPendingIntent(R.id.root_noti_collapse, openAppPendingIntent)
-        remoteViews.setTextViewText(R.id.title, title)
+        remoteViews.setTextViewText(R.id.title, notice.title)
 
 
         // Only an intent with a non-empty image URL leads to a posted notice; with a null or empty
         // URL the method returns after building the collapsed view.
-        if (!urlImage.isNullOrEmpty()) {
+        if (!notice.urlImage.isNullOrEmpty()) {
             // Keeps the process alive until the notice is posted.
             val pendingResult = goAsync()
-            // launch with no dispatcher runs on Dispatchers.Default, and the async block inherits
-            // it.
-            GlobalScope.launch {
-                val deferred = async {
-                    // submit().get() blocks until the image loads, so it runs on the coroutine's
-                    // background dispatcher; Glide does not allow get() on the main thread. An
-                    // image that fails to load leaves the notice without one.
-                    try {
-                        bitmap = Glide.with(context).asBitmap().load(urlImage).submit().get()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                deferred.await()
-
+            // loadImage blocks its thread while it waits, so it runs on Dispatchers.IO.
+            GlobalScope.launch(Dispatchers.IO) {
+                val bitmap = loadImage(context, notice.urlImage)
 
                 withContext(Dispatchers.Main) {
                     val remoteViewsExpand =
                         RemoteViews(context.packageName, R.layout.layout_notify_firebase_expand)
 
-                    remoteViewsExpand.setTextViewText(R.id.title, title)
-                    remoteViewsExpand.setTextViewText(R.id.button, textButton)
-                    remoteViewsExpand.setImageViewBitmap(R.id.img_content, bitmap)
+                    remoteViewsExpand.setTextViewText(R.id.title, notice.title)
+                    remoteViewsExpand.setTextViewText(R.id.button, notice.textButton)
+                    if (bitmap != null) {
+                        remoteViewsExpand.setImageViewBitmap(R.id.img_content, bitmap)
+                    } else {
+                        // Leaves no empty area where the image would have been.
+                        remoteViewsExpand.setViewVisibility(R.id.img_content, View.GONE)
+                    }
 
                     remoteViewsExpand.setOnClickPendingIntent(R.id.button, openAppPendingIntent)
                     remoteViewsExpand.setOnClickPendingIntent(R.id.root_landing_2, openAppPendingIntent)
